On the order confirmation screen, the discount line under the total only ever shows the goods discount worked out when the screen opens. When the customer uses points or picks a coupon, the payable total drops but the discount line stays the same, so the screen never says how much the order is saving in all. The discount line should show the combined saving from goods discounts, points and the coupon, update whenever points or the coupon change, and say how the saving splits up when more than the goods discount applies.

Today three separate spots write the price views. `init` sums the goods into `allPrice` and `allDiscountPrice`, then writes the total into `tv_all_price`. If `allDiscountPrice` is positive it makes `tv_all_discount` visible and writes the discount prefix followed by that sum. The points checkbox listener and the coupon branch of `onActivityResult` each write `tv_all_price` again, but neither touches `tv_all_discount`. So after the first layout the discount line is frozen at the goods discount, even though two more kinds of saving can come off the total.

The data for a full saving figure is mostly there already. `couponDeduction` holds the amount the coupon actually took off `allPrice`, after the clamp to zero, so it is the honest coupon saving. It is not simply `faceValue`. For points there is no equivalent field. The listener subtracts `prebuiltOrdersBean.getDeductionPrice()` on check and adds it back on uncheck, and the only record of this is the string `useIntegral`. Before the saving line can be drawn from state, I need a numeric record of what points took off.

So I add a field next to `allDiscountPrice` that holds the points deduction currently applied, 0 while points are unused. When the box is checked, the listener stores `getDeductionPrice()` in it and subtracts the stored amount. When it is unchecked, it adds the stored amount back and resets it to 0. The arithmetic on `allPrice` comes out the same as now, because the stored value is exactly what was subtracted. The existing comment about 75.5 turning into 70.50 and back to 75.50 stays true, and `useIntegral` is set exactly as before, so the order request is unaffected.

Next, drawing the price goes into one private method that writes both views. It writes the total in the same "\uffe5" plus two-decimal form used now. Then it sums `allDiscountPrice`, the points deduction and `couponDeduction`. If that sum is positive it shows the discount line, otherwise it sets the line to GONE. `init`, the points listener and the coupon reply all call this method instead of writing `tv_all_price` themselves. This is the better choice than adding a second `tv_all_discount` update inside each of the three places. Those places already disagree slightly in how they format the total (two have a stray `.toString()`, spacing differs), and a fourth copy of the saving logic would drift the same way.

For the text itself I want the common case to look exactly as it does now. When only the goods discount applies, the line stays the discount prefix followed by the two-decimal sum. No bracket is added, so an order without points or coupon looks unchanged. When points or a coupon contribute, the total saving is followed by a bracketed split. The split lists goods, points and coupon, each label with its two-decimal amount, and leaves out any part that is zero.

The labels reuse wording the screen already has: the points word from the `tv_jifen` text, the coupon word from the `tv_youhui` labels, and a goods word. A small helper appends one part to a `StringBuilder`. It puts a space before each part after the first and skips amounts that are not positive. That keeps the bracket free of "0.00" entries and of doubled spaces.

One visible difference is the hidden case. Before, `init` left `tv_all_discount` as the layout had it when there was no discount. The layout default is probably GONE, since the code only ever sets VISIBLE. Now the method sets GONE explicitly whenever the combined saving is zero. The explicit GONE is needed, not just tidier: once the line can appear because of points, it must also disappear when the customer unchecks points on an order that has no goods discount. I replace the old comment in `init` with one that says the line starts with the goods discount alone.

Here is an example. Take two items at 30.0 with a discount price of 3.0 each, plus one item at 15.5 with no discount. Then `allPrice` is 75.5 and `allDiscountPrice` is 6. Today, with points worth 5 checked, the total reads 70.50 and the discount line still reads the prefix with 6.00. Under the new code the line reads the prefix with 11.00, then a bracket with goods 6.00 and points 5.00. If the customer now picks a coupon with face value "30", `allPrice` becomes 40.5 and `couponDeduction` becomes 30. The line then shows 41.00 with goods 6.00, points 5.00 and coupon 30.00.

Now take the clamp case from the coupon comment. `allPrice` is 20 and the coupon is "30", so the total clamps to 0 and `couponDeduction` is 20. The saving line therefore counts 20 for the coupon, not 30, which matches what was really taken off. This is why I read `couponDeduction` rather than parsing `faceValue` again.

The coupon reply still resets `couponDeduction` to 0 before it reads the chooser's answer. So a "0" reply draws a saving line without the coupon part, and the line drops back to the goods-only text when points are also off. The comment there about redrawing the total even without a coupon becomes "the total and the saving line are redrawn". I adjust it to say that.

One pre-existing quirk I leave alone. If a coupon has already brought the total to 0 and points are then checked, `allPrice` goes below zero, because the points deduction is not clamped. Clamping it would change what `useIntegral` means to the server, and that is a different task. The saving line will simply report the points deduction as given. The chooser's `totalSum` still adds back only `couponDeduction`, which stays correct because the points arithmetic is unchanged.

Callers are untouched. The goods detail and flash-sale screens only pass `prebuiltOrdersBean` and an optional `type`, and nothing about those extras changes. The pay screen still receives `allPrice` as before. The generated view binding only forwards clicks, and no bound view or click id changes.

A test should pin down three things. First, an order with only a goods discount shows the same discount text as today, and one with no discount hides the line. Second, checking and unchecking points moves the line between the goods-only text and the bracketed split, and back. Third, in the clamp case, choosing a coupon reports the clamped `couponDeduction` amount, and a "0" reply removes the coupon part.

@@ -86,6 +86,8 @@
     private double allPrice = 0;
     //Total discount of the goods
     private double allDiscountPrice = 0;
+    //Amount taken off allPrice by points, 0 while points are not used
+    private double integralDeduction = 0;
 
     @BindView(R.id.tv_type)
     TextView tv_type;
@@ -170,12 +172,9 @@
             goodsOrderConfirmAdapter = new GoodsOrderConfirmAdapter(goodList);
             rv_goods.setAdapter(goodsOrderConfirmAdapter);
         }
-        tv_all_price.setText("\uffe5"+String.format("%.2f", allPrice));
-        // The discount line is shown only when the summed discount is positive.
-        if(allDiscountPrice > 0){
-            tv_all_discount.setVisibility(View.VISIBLE);
-            tv_all_discount.setText("\u4f18\u60e0" +String.format("%.2f",allDiscountPrice));
-        }
+        // The discount line starts with the goods discount alone; points and the coupon join it
+        // later through showPrice.
+        showPrice();
         tv_jifen.setText("\u53ef\u7528"+prebuiltOrdersBean.getIntegra()+"\u79ef\u5206\u62b5\u7528"+prebuiltOrdersBean.getDeductionPrice()+"\u5143");
         // The checkbox is enabled only when the member has points; its listener is set afterwards,
         // so this line changes no price.
@@ -190,14 +189,17 @@
                 // Checking subtracts the deduction and unchecking adds it back, so the two cancel
                 // out: 75.5 with a deduction of 5 shows 70.50 while checked and 75.50 after
                 // unchecking.
+                // The discount line follows, counting the deduction while the box is checked.
                 if(b){
                     useIntegral = "1";
-                    allPrice -= prebuiltOrdersBean.getDeductionPrice();
+                    integralDeduction = prebuiltOrdersBean.getDeductionPrice();
+                    allPrice -= integralDeduction;
                 }else{
                     useIntegral = "0";
-                    allPrice += prebuiltOrdersBean.getDeductionPrice();
-                }
-                tv_all_price.setText("\uffe5"+ String.format("%.2f",allPrice).toString());
+                    allPrice += integralDeduction;
+                    integralDeduction = 0;
+                }
+                showPrice();
             }
         });
 
@@ -263,6 +265,44 @@
                         UIUtils.shortToast(errorMsg);
                     }
                 },this));
+    }
+
+    /**
+     * Shows the payable total and the discount line. The discount line adds the goods discount,
+     * the points deduction and the coupon deduction, and is hidden while they sum to 0. When
+     * points or a coupon take part, the split is listed in brackets after the sum.
+     */
+    private void showPrice(){
+        tv_all_price.setText("\uffe5"+String.format("%.2f", allPrice));
+        double allSaving = allDiscountPrice + integralDeduction + couponDeduction;
+        if(allSaving > 0){
+            String saving = "\u4f18\u60e0" +String.format("%.2f",allSaving);
+            if(integralDeduction > 0 || couponDeduction > 0){
+                StringBuilder detail = new StringBuilder();
+                appendSaving(detail, "\u5546\u54c1", allDiscountPrice);
+                appendSaving(detail, "\u79ef\u5206", integralDeduction);
+                appendSaving(detail, "\u4f18\u60e0\u5238", couponDeduction);
+                saving += " (" + detail + ")";
+            }
+            tv_all_discount.setVisibility(View.VISIBLE);
+            tv_all_discount.setText(saving);
+        }else{
+            tv_all_discount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one part of the saving split, such as the points part, skipping amounts that are
+     * not positive.
+     */
+    private void appendSaving(StringBuilder detail, String label, double amount){
+        if(amount <= 0){
+            return;
+        }
+        if(detail.length() > 0){
+            detail.append(" ");
+        }
+        detail.append(label).append(String.format("%.2f", amount));
     }
 
     @Override
@@ -349,9 +389,9 @@
                     }
                     couponDeduction = priceBefore - allPrice;
                 }
-                // The total is redrawn even when no coupon was applied, showing the restored
-                // price.
-                tv_all_price.setText("\uffe5"+String.format("%.2f", allPrice).toString());
+                // The total and the discount line are redrawn even when no coupon was applied,
+                // showing the restored price without a coupon part.
+                showPrice();
             }else{
                 setResult(RESULT_OK);
                 finish();
